The Screen1 tests only cover the plain path through each feature, so several edge cases can break without any test failing. Nothing checks that Switch1 or Switch2, once turned back off, stops the sensors from driving the LED. Nothing checks that a light reading just under twenty lux still counts as dark. Nothing checks that repeated button presses all reach the board in order. Nothing checks how text that arrives in pieces, or a later reading, shows in TextBox1. A denied permission is not checked to leave the board unconnected. Each of these should be pinned by a test.

The suite drives Screen1 end to end. Buttons are clicked through their views, the board's replies are written into the shadow socket's input feeder, and whatever the screen sends is read back from the output sink. That harness already reaches every edge I care about. The existing tests just stop one step short of them: each feature is shown working once, and the ways it can go wrong are left unexercised.

Take the light sensor test first. It turns Switch1 on, sends 12 and expects "1", then sends 20 and expects "0". The 20 case pins the upper side of the threshold, and its comment reads the rule as "below twenty". Nothing pins a value just under it, so a handler that compared with a lower whole number, or rounded the reading first, would still pass. I add a reading of 19.9 and expect "1" from it. With 20 already giving "0", that brackets the threshold from both sides.

That test also never turns Switch1 back off. The only events the launch test checks for are the picker, the buttons, the clock, Shaking and LightChanged, so a Switch click probably triggers no handler of its own. Turning the switch off should therefore send nothing. Every LightChanged after that should also send nothing, because the handler presumably checks Switch1 before acting. I click the switch again and assert the sink is empty. Then I send one dark reading of 5 and one bright reading of 300 and assert it is still empty. Today a handler that ignored the switch after the first toggle would go unnoticed. With these checks, either reading would put a byte in the sink and fail the assertion.

The shaking test has the same gap for Switch2. After the "10" blink I click Switch2 off, expect nothing from the click, repeat the same 15, 3, 9.8 reading and expect nothing again. One caution: the accelerometer's shake detection may not fire twice in a row for identical readings. In that case the second assertion holds for a reason other than the switch. It still cannot pass wrongly if Shaking does fire with the switch off, so it sharpens the test rather than giving false comfort.

For the buttons, each test presses once and reads one character. That leaves two things open. Pressing LED ON while the LED is already on might be swallowed by some "already on" state. And several writes between two reads might be merged or reordered. A new test presses ON, ON, OFF, ON and expects exactly "1101" from a single boardReceived call. Today no test looks at more than one press per read.

The receiving side has two edge cases of its own. First, the board may deliver one reading in several writes, for example "T=" and then "21", before the one second timer fires. With both pieces waiting in the socket, BytesAvailableToReceive should report all four bytes. The Timer handler should then put "T=21" into TextBox1, not "T=" followed by a stray "21" on the next tick. The test writes the two pieces, advances the looper one second and expects "T=21".

Second, a later reading must replace the earlier one rather than be appended to it, and it must survive idle ticks afterwards. The test sends "T=21" and checks it after one second. It then sends "T=22", advances two seconds and expects exactly "T=22". If the handler appended, the box would read "T=21T=22". If an idle tick wrote an empty string, the box would read "". Either would fail.

Both of these tests, and the existing textFromTheBoardShowsInTextBox1, write to the input feeder through the same long call. Rather than repeat it three times, I add a small helper, boardSends, next to boardReceived. The comment that now explains the feeder moves into that helper. The existing test keeps its assertion unchanged and only calls the helper, so nothing in it is loosened.

The permission test checks the toast, the unchanged picker text and that the screen stays open. It does not check that no list was shown or that no connection was made. Its own comment says adapter() throws before any list appears. So I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that boardSocket().isConnected() is false. pairBoards(false) still sets board, so boardSocket() is safe to call. Because boardSocket() can throw, the test method now declares throws Exception, the same as the other tests that read the socket.

I considered other edges the code suggests, such as cancelling the device list, an empty bonded set, or losing the socket mid-session. They are left out. What the screen does in those cases depends on runtime behaviour these tests have never pinned, and asserting a guess would make the suite less trustworthy rather than more.

None of this touches production code, the helpers' existing contracts, or any existing assertion. Every current check stays as it is. The new checks only add requirements on the switch-off paths, the threshold boundary, repeated sends, split and successive readings, and the denied-permission path.

@@ -132,6 +132,13 @@
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Makes the board send text, which waits on the screen's side until a Timer event reads it. */
+    private void boardSends(String text) throws Exception {
+        // The feeder supplies the bytes that the socket's input stream gives to
+        // BytesAvailableToReceive and ReceiveText.
+        shadowOf(boardSocket()).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -206,13 +213,34 @@
     }
 
     @Test
+    public void repeatedPressesAllReachTheBoardInOrder() throws Exception {
+        Screen1 screen = launchConnected();
+        // Pressing LED ON while the LED is already on must still send, and no press may be lost,
+        // merged or reordered, so one read sees every press in the order made.
+        view(screen, 4, 0).performClick();
+        view(screen, 4, 0).performClick();
+        view(screen, 4, 1).performClick();
+        view(screen, 4, 0).performClick();
+        assertEquals("1101", boardReceived());
+    }
+
+    @Test
     public void textFromTheBoardShowsInTextBox1() throws Exception {
         Screen1 screen = launchConnected();
-        // The feeder supplies the bytes that the socket's input stream gives to
-        // BytesAvailableToReceive and ReceiveText.
-        shadowOf(boardSocket()).getInputStreamFeeder().write("T=21".getBytes(StandardCharsets.UTF_8));
+        boardSends("T=21");
         // One second of looper time lets the Clock's 1000 ms timer fire once, and the Timer
         // handler moves the text into TextBox1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("T=21", text(screen, 5));
+    }
+
+    @Test
+    public void textSentInPiecesBeforeATickShowsWhole() throws Exception {
+        Screen1 screen = launchConnected();
+        // The board may hand over one reading in several writes. Both pieces wait in the socket
+        // when the timer fires, so the one Timer event must take them together.
+        boardSends("T=");
+        boardSends("21");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("T=21", text(screen, 5));
     }
@@ -225,6 +253,19 @@
         // the text set by hand.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("T=20", text(screen, 5));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() throws Exception {
+        Screen1 screen = launchConnected();
+        boardSends("T=21");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("T=21", text(screen, 5));
+        // The next reading must take the place of the first rather than be appended to it, and
+        // the idle tick that follows must leave it in place.
+        boardSends("T=22");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("T=22", text(screen, 5));
     }
 
     @Test
@@ -251,7 +292,7 @@
     }
 
     @Test
-    public void choosingTheBoardWithoutThePermissionTellsTheUser() {
+    public void choosingTheBoardWithoutThePermissionTellsTheUser() throws Exception {
         pairBoards(false);
         Screen1 screen = launch();
         // With the permission missing, BluetoothClient's adapter() throws PermissionException
@@ -265,6 +306,9 @@
         // fatal error.
         assertEquals("Choose Bluetooth Connection", text(screen, 3));
         assertFalse(screen.isFinishing());
+        // No list was offered and no socket was opened, so the board stays unconnected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(boardSocket().isConnected());
     }
 
     private static SensorManager sensorManager() {
@@ -302,6 +346,17 @@
         // 20 is not below twenty, so the LED is turned off and 0 is sent.
         sense(light, 20);
         assertEquals("0", boardReceived());
+        // Just under the threshold still counts as dark.
+        sense(light, 19.9f);
+        assertEquals("1", boardReceived());
+
+        // Turning Switch1 off sends nothing by itself, and later readings, dark or bright, must
+        // leave the LED alone.
+        view(screen, 6).performClick();
+        assertEquals("", boardReceived());
+        sense(light, 5);
+        sense(light, 300);
+        assertEquals("", boardReceived());
     }
 
     @Test
@@ -322,5 +377,11 @@
         sense(accelerometer, 15, 3, 9.8f);
         // The blink reaches the sink as 1 then 0, with nothing between them.
         assertEquals("10", boardReceived());
+
+        // With Switch2 off again the click itself sends nothing, and a shake no longer blinks.
+        view(screen, 7).performClick();
+        assertEquals("", boardReceived());
+        sense(accelerometer, 15, 3, 9.8f);
+        assertEquals("", boardReceived());
     }
 }
